When an establishment is created with a missing or blank trade name or address, the texts go straight into its settings and nothing records it. Whoever later looks into a record with an empty name has no clue where the gap came from. Creation should leave a warning in the log saying which text was missing and in what way, without logging customer data or changing what is accepted.

The constructor hands nomeFantasia to configuracoes.setNomeFantasia and enderecoEstacionamento to configuracoes.setEndereco exactly as they arrive. Neither value is looked at on the way, and no trace is left if one of them is useless. That matters because CreateWorkshopListener takes the address straight from an input field, so a field left blank may well reach this point unless something earlier stops it, which still has to be checked. The resulting object is written to the database in at least one place, and by then an empty name looks like any other stored value.

I want the diagnosis here, because this is where both texts enter the settings and every creator of an establishment passes through it. Logging in the listener would cover only that one route. Throwing an exception would be stricter, but it would turn creations that work today into failures, and replacing the text with a default would hide the gap. So the constructor keeps storing what it is given and only adds a warning. I use java.util.logging because it is in the standard library and needs no new dependency. A private static helper serves both texts, so the two checks cannot drift apart.

The cases are worth telling apart, since they point to different causes: null suggests a caller that never had a value, an empty string suggests an untouched field, and whitespace suggests stray typing. The message therefore names the parameter and the kind of gap, plus the length for whitespace. It never contains the text, and for a usable name or address nothing is logged at all, so a customer's details do not end up in the log. Whitespace is judged by trim, so a text made only of non-breaking spaces would still pass unnoticed; I accept that for a diagnostic.

With a name of "" and an address of "Rua A, 1", the settings receive both strings today and nothing is reported. Afterwards they receive the same two strings, and one warning reads "New establishment: nomeFantasia is empty". With a usable name and an address of three spaces, the present code is equally silent, while the new code reports "New establishment: enderecoEstacionamento is only whitespace, length 3". If both texts are blank, two warnings appear, the name first.

Because establishments are saved as whole objects, the additions must not look like data. The logger is a private static constant and the helper is private and not named like a getter, so the database mapping probably ignores both. A test should attach a handler to the logger named after the class and pin down the null, empty and whitespace cases for each parameter, the silence for two usable texts, and the absence of the supplied text from any message. It should also confirm that construction with blank texts still succeeds.

@@ -9,8 +9,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public final class Establishment {
+    private static final Logger LOGGER = Logger.getLogger(Establishment.class.getName());
+
     private Counter contador;
     private Address endereco;
     private Settings configuracoes;
@@ -28,6 +31,9 @@
         configuracoes.setImprimirEndereco(false);
         // The constructor's address string goes into the settings, not into the Address field.
         configuracoes.setEndereco(enderecoEstacionamento);
+        // Both texts are stored as given; a missing or blank one is only reported in the log.
+        avisarTextoVazio("nomeFantasia", nomeFantasia);
+        avisarTextoVazio("enderecoEstacionamento", enderecoEstacionamento);
         configuracoes.setSegundaViaReciboSaida(false);
         configuracoes.setFuncionarioComumVerCaixa(false);
         // Optional extras start switched off with empty strings for their data, such as the CNPJ
@@ -106,6 +112,23 @@
         licenca.setOrderId("");
     }
 
+    // Logs a warning when a text given to the constructor is null, empty or only whitespace. The
+    // message names the parameter and the kind of gap, never the text itself, which may be
+    // customer data.
+    private static void avisarTextoVazio(String parametro, String texto) {
+        String situacao;
+        if (texto == null) {
+            situacao = "null";
+        } else if (texto.isEmpty()) {
+            situacao = "empty";
+        } else if (texto.trim().isEmpty()) {
+            situacao = "only whitespace, length " + texto.length();
+        } else {
+            return;
+        }
+        LOGGER.warning("New establishment: " + parametro + " is " + situacao);
+    }
+
     //----------GETTERS BEGIN----------\\
     public Settings getConfiguracoes() {
         return configuracoes;
